The result banner always blinks the same way: every highlighted image fades 400 ms at a time through a fixed number of runs, 2400 ms in all. A screen that needs a quicker reveal, a longer one, or none at all cannot get it without editing the animation code. Changing the repeat count by hand is also a trap, because an odd number of runs leaves the image invisible. Make the blink speed and the number of blinks adjustable by the hosting screen. Whatever the setting, the image must still end fully visible, and the defaults must keep today's look.

Today `setImg` sets the drawable and builds an `ObjectAnimator` on `alpha` from 1 to 0. It calls `setDuration(400)`, `setRepeatCount(5)` and `REVERSE` mode. Those numbers are literals inside the method, so every result on every screen blinks identically. The method comment spells out the consequence: six runs of 400 ms, 2400 ms in total, with the sixth run going from 0 back to 1.

There are two pieces of timing here, and only one of them is free. The run length can be anything that is not negative. The repeat count is tied to visibility. With `REVERSE`, odd-numbered runs go 1 to 0 and even-numbered runs go 0 to 1. The image only ends visible when the total number of runs is even. If someone changes the literal 5 to 4, there are five runs and the last one ends at alpha 0, so the result quietly disappears. Exposing the raw repeat count would hand that trap to callers.

So I will expose the count in whole blinks, where one blink is a fade out plus a fade back in, and derive the repeat count as `blinkCount * 2 - 1`. The number of runs is then always `2 * blinkCount`, which is always even. The last run always goes from 0 to 1, whatever the caller picks. I will clamp the count to at least one. With zero or less, the repeat count would come out at -1 or lower, and `-1` means infinite in `ValueAnimator`, which would blink forever.

The run length gets its own field, `blinkRunDuration`. A negative value is clamped to 0, because `ValueAnimator.setDuration` rejects negatives with an exception. Zero is worth allowing on purpose: the animator finishes at once and leaves alpha at 1. That gives a "show without blinking" mode without any extra flag.

Both values start from public constants, `DEFAULT_BLINK_RUN_DURATION` = 400 and `DEFAULT_BLINK_COUNT` = 3. I use constants rather than bare literals so that a host can go back to the stock look. The defaults reproduce the current behaviour exactly: 400 ms per run and 3 * 2 - 1 = 5 repeats, so six runs and 2400 ms. Any screen that never touches the new setters sees no difference. That includes the betting fragment that calls `setIsBet`, `showResult` and `clearAll`.

Worked through with values: with the defaults, `showResult("7,2")` blinks the player and player pair images (and big, while the road list is short). It uses duration 400 and repeat count 5, as today. If a host calls the setters with 250 ms and 2 blinks first, the same call gives duration 250 and repeat count 3. That is four runs (1→0, 0→1, 1→0, 0→1) lasting 1000 ms and ending visible. If the host asks for 0 blinks, the count becomes 1: repeat count 1, two runs, still ending at 1. If the host asks for -50 ms, the duration becomes 0 and the image simply appears.

I also want a helper that reports the total sequence length, `blinkRunDuration * blinkCount * 2`. A caller can use it to time `clearAll` after the animation rather than in the middle of it. Otherwise, zeroing alpha while an animator is still running would just be overwritten on the next frame. It returns 2400 with the defaults.

I considered reading the timing from XML attributes through the `AttributeSet` in the constructor. That would need a new styleable resource, which is outside this class. Plain setters fit how the view is already driven: `setIsBet` is the existing precedent for a host toggling behaviour before calling `showResult`. Settings apply to animations started after the call. Animators already running keep their timing, which is the least surprising choice.

Besides the fields and setters, the `setImg` comment must be rewritten. It currently states the fixed 400 ms and six runs, which will no longer be true in general. The file's header comment should mention that the blink timing is adjustable. `BacResultAnimListener` receives the animator's end events as before. It probably does not depend on the number of runs, but that is worth checking.

A test should pin down that the default settings yield duration 400 and repeat count 5. Custom settings of 250 and 2 should yield repeat count 3 and a total of 1000. The clamps should be covered: a count of 0 gives repeat count 1, and a duration of -1 gives 0. The final alpha after the animation ends should be 1 for any count.

@@ -4,6 +4,7 @@
  * then sizes and places each one from a ResultParam. showResult decodes a comma-separated result
  * string, blinks the matching images through setImg and sends the result sound. It adds a no-bet
  * sound unless setIsBet(true) was called. clearAll hides every image by zeroing its alpha.
+ * The blink speed and number of blinks can be tuned by the host; the image always ends visible.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -24,6 +25,16 @@
 
 public class BacResultShowView extends RelativeLayout {
 
+    /**
+     * Default length in ms of one fade run (one direction of a blink).
+     */
+    public static final long DEFAULT_BLINK_RUN_DURATION = 400;
+
+    /**
+     * Default number of full blinks (fade out plus fade back in).
+     */
+    public static final int DEFAULT_BLINK_COUNT = 3;
+
     private ImageView playerIv,bankerIv,tieIv,smallIv,bigIv,playerPairIv,bankerPairIv;
 
     private ResultParam[] mAll;
@@ -34,6 +45,16 @@
      * Defaults to false, so the no-bet sound is queued until setIsBet(true) is called.
      */
     private boolean isBet;
+
+    /**
+     * Length in ms of one fade run; never negative.
+     */
+    private long blinkRunDuration = DEFAULT_BLINK_RUN_DURATION;
+
+    /**
+     * Number of full blinks; at least one, and each blink is two runs.
+     */
+    private int blinkCount = DEFAULT_BLINK_COUNT;
 
     public BacResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +106,17 @@
     }
 
     /**
-     * Blinks the new drawable: alpha runs from 1 to 0 over 400 ms, then five more runs reverse
-     * direction each time. That gives six runs, 2400 ms in all, and the sixth run goes from 0 back
-     * to 1.
+     * Blinks the new drawable: alpha runs from 1 to 0 over blinkRunDuration ms, then further runs
+     * reverse direction each time. There are two runs per blink, so the run count is always even
+     * and the last run goes from 0 back to 1. With the defaults that gives six runs of 400 ms,
+     * 2400 ms in all.
      */
     private void setImg(ImageView imageView, int id){
         imageView.setImageResource(id);
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator = ObjectAnimator.ofFloat(imageView,"alpha",1,0);
-        objectAnimator.setDuration(400);
-        objectAnimator.setRepeatCount(5);
+        objectAnimator.setDuration(blinkRunDuration);
+        objectAnimator.setRepeatCount(blinkCount * 2 - 1);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.addListener(new BacResultAnimListener(this, imageView));
         objectAnimator.start();
@@ -192,4 +214,27 @@
         this.isBet = f;
     }
 
+    /**
+     * Sets how long one fade run lasts, in ms. Zero shows the image at once without a visible
+     * blink; negative values count as zero. Applies to results shown after the call.
+     */
+    public void setBlinkRunDuration(long duration){
+        this.blinkRunDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Sets how many times the image fades out and back in. Values below one count as one, so a
+     * result always ends fully visible. Applies to results shown after the call.
+     */
+    public void setBlinkCount(int count){
+        this.blinkCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Total time in ms of one blink sequence, which a caller can wait for before clearAll.
+     */
+    public long getBlinkTotalDuration(){
+        return blinkRunDuration * blinkCount * 2;
+    }
+
 }
